When refreshing the referee list fails and nothing is listed yet, the user is offered no error and no retry in the list. Any failed refresh, from the mediator or the source, should appear in the list with its retry, and never alongside the empty view.

The load-state collector hands a refresh error to `header` only if it comes from the mediator and `pagingDataAdapter.itemCount` is above 0. On a failed first load the count is 0, so `header.loadState` falls back to `it.prepend`. A source refresh error is never passed to the header. `rvReferee` can also be hidden at that point, because its condition accepts only a `NotLoading` refresh from the source or the mediator.

The header is the natural place for this, since it already presents refresh errors when items are listed and its retry goes through the paging adapter. A separate retry view would need a layout change and would duplicate that. A toast would report the failure but give the user nothing to press. I therefore take the mediator's refresh error first, then the source's, and drop the item count check. I read the two states separately because the combined `it.refresh` can probably hide a source error when a mediator is present.

Suppose the mediator refresh is `Error`, the source refresh is `NotLoading`, prepend is `NotLoading` and the count is 0. Today the header gets `NotLoading`, so the list shows no error; afterwards it gets the `Error`. Now suppose there is no mediator and the source refresh is `Error`. Today the header gets the prepend state and `rvReferee` is `GONE`; afterwards the header gets the `Error` and `rvReferee` is `VISIBLE`.

Showing the header is useless while its list is hidden, so the visibility condition has to accept a refresh error too. The empty view must also stay hidden on such an error, because a failed load does not prove that there are no referees. A mediator error with 5 items still reaches the header as before, while a source error with 5 items now takes precedence over the prepend state. Tests should pin down both error origins with 0 items, and a successful empty refresh, which must still show `emptyList`.

@@ -69,23 +69,24 @@
                     .collect {
                         Timber.d("GG %b", it.mediator?.prepend?.endOfPaginationReached)
 
-                        // A mediator refresh error goes to the header only while items are already listed
-                        val error = it.mediator?.refresh
-                        // With a mediator refresh Error and 5 items shown, the header shows that
-                        // error; with 0 items it falls back to the prepend state.
-                        header.loadState =
-                            if (error is LoadState.Error && pagingDataAdapter.itemCount > 0) error
-                            else it.prepend
+                        // A failed refresh, from the mediator or else from the source, goes to the
+                        // header even while nothing is listed, so that its retry can be reached.
+                        val refreshError = it.mediator?.refresh as? LoadState.Error
+                            ?: it.source.refresh as? LoadState.Error
+                        header.loadState = refreshError ?: it.prepend
 
-                        // Shown only when refresh has finished and nothing is listed, e.g. refresh
-                        // NotLoading with itemCount 0.
-                        emptyList.visibility = if (it.refresh is LoadState.NotLoading && pagingDataAdapter.itemCount == 0) {
+                        // Shown only when refresh has finished without an error and nothing is
+                        // listed, e.g. refresh NotLoading with itemCount 0.
+                        emptyList.visibility = if (it.refresh is LoadState.NotLoading
+                            && refreshError == null && pagingDataAdapter.itemCount == 0) {
                             View.VISIBLE
                         } else View.GONE
 
                         // Either source or mediator refresh being idle is enough to show the list.
+                        // A failed refresh shows it too, because the retry sits in its header.
                         rvReferee.visibility = if (it.source.refresh is LoadState.NotLoading
-                            || it.mediator?.refresh is LoadState.NotLoading) {
+                            || it.mediator?.refresh is LoadState.NotLoading
+                            || refreshError != null) {
                             View.VISIBLE
                         } else View.GONE
 
